The reminder tests only touch hours 9, 13, 21 and 22. Nothing shows that hour 18 ever posts, or that a quiet stretch of unlisted hours stays silent. Only the very first rearm is checked for coming about a minute later, so a receiver that posted in the wrong hours or stopped rearming after an unlisted hour could still pass. The tests should walk a whole day, one hour at a time, and pin that:
- every hour in R.string.notification_time posts exactly one reminder with the right content;
- no other hour posts;
- every alarm rearms about a minute ahead.

The test class drives AlarmReceiver by moving the JVM's default time zone with itIsHour and then calling fire(). fire() takes the next scheduled alarm from the shadow AlarmManager, checks that its saved Intent targets AlarmReceiver, and calls onReceive by hand. posted() counts what the shadow NotificationManager holds. The two tests built on these helpers each check one narrow path. The first starts MainActivity and DailyService, fires twice at hour 9 and expects one post. The second fires at 21, 22 and 13 and expects the counts 1, 1 and 2.

That leaves real gaps. Hour 18 is listed in "9,13,18,21", but no test ever moves the clock there. The hours 0 to 8, 10 to 12, 14 to 17, 19, 20 and 23 are never visited, so a receiver that posted in some of them would go unnoticed. The one timing check on rearming lives in the first test and covers only the alarm armed right after the first post. After that, every later fire() only needs some alarm to exist. An unlisted hour that rearmed an hour late, or a day late, would still let the next fire() find an alarm and pass. The notification's title, text and content intent are also checked only for the first post in the first test.

I want two things. The first is a walk through a whole day, hour 0 to hour 23, firing twice in each hour. Twice stands for the many once-a-minute alarms a real hour would bring. After each hour the posted count must equal the number of listed hours reached so far. The second is a test that visits each listed hour right after the unlisted hour before it. It checks that the unlisted hour clears the "daily" flag in MyPrefs and that the listed hour then posts exactly once. Together they pin down what the reminder actually promises: one post per listed hour, none elsewhere, and an alarm a minute ahead every time.

The listed hours should come from R.string.notification_time rather than be written out again. So I add a small helper that splits the string on commas and parses each part, trimming spaces. It needs java.util.List and java.util.ArrayList, so those imports go in, in order among the java.util lines. The second existing test still pins the literal "9,13,18,21". The new tests instead work for any list in which no two listed hours are neighbours and hour 0 is not listed. The per-hour test asserts that rule for every listed hour, because two listed hours in a row would leave no unlisted hour to reset the flag between them.

For the timing I add a helper that, after a fire(), asserts the next alarm's trigger equals System.currentTimeMillis() + 60000 within a delta of 2000. The existing check says the rearmed alarm lies 58000 to 60000 ms after the first trigger T. It also says T is at most 1000 ms after launch. So measured from now, the rearm lies between 58000 and 61000 ms, and the delta of 2000 around 60000 covers 58000 to 62000. I keep it as a separate helper called after each fire() in the new tests, instead of folding it into fire(). That way the existing tests keep exactly the checks they have now.

A third helper loops over every notification in getAllNotifications() and checks the title, the text and the MainActivity target of the content intent, the same way the first test checks post zero. I loop over all of them because the order of getAllNotifications() is not something these tests should rely on.

Arming the first alarm needs care. The second existing test calls onReceive directly while the default zone still shows the machine's real hour. If that hour happened to be listed, the arming call itself could post. In the new tests I move the clock to an unlisted hour first, then arm. In the day walk that is hour 0, and the test first asserts that 0 is not listed. It then asserts that arming posted nothing. In the per-hour test it is the hour before the first listed one, (9 + 23) % 24 = 8.

Here is what the day walk gives with the present list. Hours 0 to 8 leave the count at 0. Hour 9 raises it to 1, and 10 to 12 keep it there. Hour 13 gives 2, 18 gives 3, 21 gives 4, and 22 and 23 stay at 4. The final check compares the count with listed.size(), which is 4. The assertEquals in the loop carries "hour " plus the hour as its message, so a failure names the hour that went wrong. Today that whole sequence, and especially the counts at 14 to 17 and at 18, goes unchecked.

The per-hour test with the same list walks 8, 9, 12, 13, 17, 18, 20, 21. Each unlisted step must leave "daily" stored as false, read with a true default so a missing key fails, just as the existing test reads it. Each listed step fires twice, and the count must rise by exactly one, ending at 4. Computing the earlier hour as (hour + 23) % 24 keeps a listed hour 0 working, since its earlier hour would then be 23.

One edge is the wrap of itIsHour itself. Walking from 0 to 23 gives offsets from -utc to 23 - utc hours, which can reach almost a day either way. SimpleTimeZone takes any int offset in milliseconds, and the existing tests already jump between hours in any order, so the walk asks nothing new of it. The same goes for counting with posted(). The existing test already sees two separate notifications after posts at 21 and 13, so later posts probably do not replace earlier ones either.

I place the day-walk test between the two existing tests and the per-hour test at the end. The new helpers go next to fire() and posted(), the helpers they build on. The header comment gets one more sentence saying that a whole day is walked hour by hour, so a reader knows why fire() is called so often. The chain it describes otherwise stays true.

No existing assertion is touched, and nothing outside the test class is called apart from what it already uses. The new code uses AlarmReceiver.onReceive, the shadow AlarmManager and NotificationManager, SharedPreferences and R.string resources, plus ArrayList and List from the standard library.

@@ -4,7 +4,8 @@
  * listed in R.string.notification_time. The hour is set by shifting the JVM's default time zone
  * rather than the clock. Alarms never fire by themselves under Robolectric, so fire() takes the
  * next scheduled alarm from the shadow AlarmManager and runs the receiver by hand. Each fire()
- * therefore needs an alarm left armed by the step before it.
+ * therefore needs an alarm left armed by the step before it. A whole day is also walked hour by
+ * hour, firing twice in each, to pin the posts to exactly the listed hours.
  */
 package com.fenvato.service;
 
@@ -33,7 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -81,8 +84,34 @@
 		new AlarmReceiver().onReceive(app, intent);
 	}
 
+	/** Checks that the alarm armed by the last fire() is due about a minute from now. */
+	void assertRearmedInAMinute() {
+		// A rearm at now + 60000 ms, give or take the second the first alarm may lie ahead of
+		// launch, falls within the delta of 2000.
+		assertEquals(System.currentTimeMillis() + 60000, nextAlarm().getTriggerAtMs(), 2000);
+	}
+
 	int posted() {
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size();
+	}
+
+	/** The hours listed in R.string.notification_time, in the order they stand there. */
+	List<Integer> listedHours() {
+		List<Integer> hours = new ArrayList<>();
+		for (String hour : app.getString(R.string.notification_time).split(",")) {
+			hours.add(Integer.parseInt(hour.trim()));
+		}
+		return hours;
+	}
+
+	/** Checks that every posted notification is the reminder that opens MainActivity. */
+	void assertEveryPostIsTheReminder() {
+		for (Notification n : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+				.getAllNotifications()) {
+			assertEquals(app.getString(R.string.notification_title), n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+			assertEquals(app.getString(R.string.notification_message), n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+			assertEquals(MainActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+		}
 	}
 
 	@Test
@@ -113,6 +142,31 @@
 	}
 
 	@Test
+	public void aWholeDayPostsOnceInEveryListedHourAndNowhereElse() {
+		List<Integer> listed = listedHours();
+		// Hour 0 must be unlisted, so arming the first alarm there posts nothing.
+		assertFalse(listed.contains(0));
+		itIsHour(0);
+		new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class));
+		assertEquals(0, posted());
+		int expected = 0;
+		for (int hour = 0; hour < 24; hour++) {
+			itIsHour(hour);
+			if (listed.contains(hour)) {
+				expected++;
+			}
+			// The alarm comes every minute, so a real hour sees many fires; two stand for them.
+			fire();
+			assertRearmedInAMinute();
+			fire();
+			assertRearmedInAMinute();
+			assertEquals("hour " + hour, expected, posted());
+		}
+		assertEquals(listed.size(), posted());
+		assertEveryPostIsTheReminder();
+	}
+
+	@Test
 	public void anUnlistedHourPostsNothingAndLetsTheNextListedHourPostAgain() {
 		// The steps below rely on 21 and 13 being listed and 22 not.
 		assertEquals("9,13,18,21", app.getString(R.string.notification_time));
@@ -133,4 +187,30 @@
 		fire();
 		assertEquals(2, posted());
 	}
+
+	@Test
+	public void everyListedHourPostsTheReminderAfterTheUnlistedHourBeforeIt() {
+		List<Integer> listed = listedHours();
+		// Arming in the unlisted hour before the first listed one keeps the arming call silent.
+		itIsHour((listed.get(0) + 23) % 24);
+		new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class));
+		assertEquals(0, posted());
+		int count = 0;
+		for (int hour : listed) {
+			int before = (hour + 23) % 24;
+			// Two listed hours in a row would leave no unlisted hour to clear the flag between them.
+			assertFalse("hour " + before, listed.contains(before));
+			itIsHour(before);
+			fire();
+			assertRearmedInAMinute();
+			assertFalse(app.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getBoolean("daily", true));
+			itIsHour(hour);
+			fire();
+			fire();
+			assertRearmedInAMinute();
+			count++;
+			assertEquals("hour " + hour, count, posted());
+		}
+		assertEveryPostIsTheReminder();
+	}
 }
